The expenses screen tests only ever work with a single cost, or with two identical ones added through the quantity field. Several behaviours that matter to users go unchecked. The total is never checked across different stored values. Deleting one cost out of several is not covered. Changing a cost's category in the editor is not covered. The price check is only exercised on a new cost, never when editing a stored one. An edit is also only confirmed in the database, not in the table the user sees. Cover these cases so that regressions in summing, deleting, updating and validating existing costs are caught.

The present tests each set up at most one stored cost. `addCostsInTheUsersCurrencyFromTheDrawer` gets two rows, but they come from a quantity of 2, so both rows are the same "Sea salt 10 kg" at 12.5. The total of 25 could just as well come from one row's value doubled. Nothing shows that the total adds up records with different values. Nothing shows that each stored record gets its own row.

The editor tests have a similar gap. `editingACostKeepsItsNote` changes the title and the price and then reads the record back through `stored()`. It never looks at the table after saving, so a screen that writes to the database but forgets to rebuild its rows would pass. `deleteACostFromItsEditor` deletes the only cost and checks that the empty view returns. That is the easy case. A deletion that wipes every cost, or the wrong cost, would pass it too.

`theValueCheckRefusesANegativeValueAndTakesAnEmptyOneAsZero` only runs the minimum-value check on a new cost opened with `action_add`. The editor for an existing cost is a separate path: it is reached by clicking a table row and hides the quantity field. If the check were skipped there, a stored cost could be overwritten with a negative price and no test would notice.

I want one small helper so the new cases can read the table as a whole. The first test's comments already describe the layout. The header is at position 0. Each cost is a row followed by a separator. The total is the last child. So rows sit at the odd positions below `getChildCount() - 1`.

I'll add a private `rowTitles(TableLayout)` that collects the title of each such row and sorts the list. Sorting matters because the tests do not know in which order the activity lists stored costs. Comparing a sorted list against `Arrays.asList(...)` in alphabetical order keeps the assertions free of that guess. For one cost there are probably four children. The loop starts at 1 and stops before 3, so it reads exactly one row. For an empty table the bound is zero or below and it reads nothing. The helper needs `ArrayList`, `Arrays` and `Collections` from `java.util`, imported next to the existing `Date` and `List`.

The first strengthening goes into the add test. Right after the six-children check, I assert that `rowTitles(table)` is two entries of "Sea salt 10 kg". That pins down that the quantity really produced two visible rows, not one row and a stray separator.

A new test, `theTotalSumsEveryStoredCostOfTheAquarium`, stores two different costs through `CostDaoUtils.create`. They are "Sand" at 9f and "Test kit" at 3.5f, both with the same argument shape the file already uses. The test then opens the screen from the drawer. With two records the layout rule gives six children. The titles must come out as "Sand" and "Test kit". The total at position 5 must read `String.format("%.2f", 12.5f)` followed by the narrow no-break space and "CHF". In an English default locale that is "12.50 CHF".

Under the present tests, a total that doubled the first row's value would show "18.00 CHF" or "7.00 CHF" here and nothing would fail. With this case that mistake is caught.

The edit test gains a check of the screen after saving. Row 1 must show "Aragonite sand", and its value must be the formatted 11 with the currency. I expect the table to be rebuilt after `action_clear`, as it is in the add test, so I re-read the table from the activity instead of holding an old reference.

Next to it, `editingACostChangesItsCategory` opens a stored MISCELLANEOUS cost and selects `CostCategory.FOOD` on the spinner, the same way the add test does. It also types the price "9", so validation cannot depend on how the editor pre-fills that field. Then it saves. The stored list must still hold exactly one record, so the edit updated the cost rather than inserting a second one. That record's category must be the FOOD ordinal and its value "9.0". This matches the pattern in the existing edit test, where the typed "11" is stored as "11.0". The row's category cell must show the `cost_food` string.

`deletingOneOfTwoCostsKeepsTheOther` stores "Sand" and "Test kit" and reads the title of row 1 before clicking it. Whichever cost is listed first is the one deleted, and the other becomes the expected survivor. This way the test does not depend on sort order.

After `R.id.delete`, `stored()` must return one record with the survivor's title. The rebuilt table must have four children. Its titles must be just the survivor. The total at position 3 must be the survivor's value alone. If "Sand" is listed first, that total is the formatted 3.5, "3.50 CHF". If "Test kit" is first, it is "9.00 CHF". A delete that cleared everything would leave zero records. A delete of the wrong record would leave the title that was clicked. Either way the test fails.

Finally, `theValueCheckAlsoGuardsTheEditorOfAStoredCost` stores "Sand" at 9f and notes its stored value string before opening the editor. It types "-5" into the price and saves. The price field must carry the same error text the new-cost test expects: `field_error_min_value` formatted with 0. The stored record must still be the only one, with its value unchanged.

I compare against the value read back rather than a literal. That way the test does not depend on how `CostDaoUtils.create` turns 9f into text, which the existing tests never show directly.

I considered refactoring the repeated cast of `tl_costs_table` in the existing tests into a helper. That would touch lines that are not part of this purpose, so the new cases use the same inline cast the file already uses. Nothing existing is removed or loosened. Every current assertion stays, and the new ones only add to what each test demands. `fillCost` keeps its signature, and the new tests do not need it, since they work with stored costs.

A few assumptions rest on behaviour outside these lines and are probably true given the existing tests. The table is rebuilt after a save or delete. The single-cost table has a total row at position 3. The editor runs the same price validation as the add path. If any of these turns out not to hold, the new test pinpoints exactly which behaviour differs, and that is the point of adding it.

@@ -37,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,19 @@
 
     private static String text(CostActivity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Collects the titles of all cost rows, sorted so tests need not rely on the listing order.
+     * Rows sit at the odd positions, each followed by its separator; the last child is the total.
+     */
+    private static List<String> rowTitles(TableLayout table) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < table.getChildCount() - 1; i += 2) {
+            titles.add(text(table.getChildAt(i), R.id.title));
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     private static void fillCost(CostActivity activity, String title, String value) {
@@ -96,6 +112,7 @@
         // Six children: the header at 0, row and separator at 1 and 2 and again at 3 and 4, and
         // the total at 5, which sums 2 times 12.5 to 25.
         assertEquals(6, table.getChildCount());
+        assertEquals(Arrays.asList("Sea salt 10 kg", "Sea salt 10 kg"), rowTitles(table));
         View row = table.getChildAt(1);
         assertEquals("Sea salt 10 kg", text(row, R.id.title));
         assertEquals(activity.getString(R.string.cost_food), text(row, R.id.cost_category));
@@ -115,6 +132,19 @@
     }
 
     @Test
+    public void theTotalSumsEveryStoredCostOfTheAquarium() {
+        CostDaoUtils.create(aquarium, new Date(), "Sand", CostCategory.MISCELLANEOUS, null, 9f, null);
+        CostDaoUtils.create(aquarium, new Date(), "Test kit", CostCategory.MISCELLANEOUS, null, 3.5f, null);
+        CostActivity activity = fromDrawer(CostActivity.class, R.drawable.ic_expenses);
+
+        // Both costs are listed as rows, and the total below them adds 9 and 3.5 to 12.5.
+        TableLayout table = activity.findViewById(R.id.tl_costs_table);
+        assertEquals(6, table.getChildCount());
+        assertEquals(Arrays.asList("Sand", "Test kit"), rowTitles(table));
+        assertEquals(String.format("%.2f", 12.5f) + "\u202FCHF", text(table.getChildAt(5), R.id.cost_total_value));
+    }
+
+    @Test
     public void editingACostKeepsItsNote() {
         // The note is set after creation and written back, so the editor must load it and keep it
         // when saving.
@@ -137,6 +167,30 @@
         // The typed "11" is stored as "11.0".
         assertEquals("11.0", edited.getValue());
         assertEquals("for the new tank", edited.getNote());
+        // The table is rebuilt after saving, so the single row shows the new title and value.
+        View row = ((TableLayout) activity.findViewById(R.id.tl_costs_table)).getChildAt(1);
+        assertEquals("Aragonite sand", text(row, R.id.title));
+        assertEquals(String.format("%.2f", 11f) + "\u202FCHF", text(row, R.id.cost_value));
+    }
+
+    @Test
+    public void editingACostChangesItsCategory() {
+        CostDaoUtils.create(aquarium, new Date(), "Sand", CostCategory.MISCELLANEOUS, null, 9f, null);
+        CostActivity activity = fromDrawer(CostActivity.class, R.drawable.ic_expenses);
+
+        ((TableLayout) activity.findViewById(R.id.tl_costs_table)).getChildAt(1).performClick();
+        idle();
+        ((Spinner) activity.findViewById(R.id.category)).setSelection(CostCategory.FOOD.ordinal());
+        type(activity, R.id.price, "9");
+        menu(activity, R.id.action_clear);
+
+        // The record is updated in place rather than saved a second time.
+        List<Cost> costs = stored();
+        assertEquals(1, costs.size());
+        assertEquals(CostCategory.FOOD.ordinal(), (int) costs.get(0).getCategory());
+        assertEquals("9.0", costs.get(0).getValue());
+        View row = ((TableLayout) activity.findViewById(R.id.tl_costs_table)).getChildAt(1);
+        assertEquals(activity.getString(R.string.cost_food), text(row, R.id.cost_category));
     }
 
     @Test
@@ -151,6 +205,32 @@
 
         assertEquals(0, stored().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoCostsKeepsTheOther() {
+        CostDaoUtils.create(aquarium, new Date(), "Sand", CostCategory.MISCELLANEOUS, null, 9f, null);
+        CostDaoUtils.create(aquarium, new Date(), "Test kit", CostCategory.MISCELLANEOUS, null, 3.5f, null);
+        CostActivity activity = fromDrawer(CostActivity.class, R.drawable.ic_expenses);
+
+        // Whichever cost is listed first is deleted; the other one must survive.
+        TableLayout table = activity.findViewById(R.id.tl_costs_table);
+        String removed = text(table.getChildAt(1), R.id.title);
+        String kept = "Sand".equals(removed) ? "Test kit" : "Sand";
+        table.getChildAt(1).performClick();
+        idle();
+        menu(activity, R.id.delete);
+
+        List<Cost> costs = stored();
+        assertEquals(1, costs.size());
+        assertEquals(kept, costs.get(0).getTitle());
+        // One row and its separator remain between the header and the total, which now holds the
+        // kept value only.
+        table = activity.findViewById(R.id.tl_costs_table);
+        assertEquals(4, table.getChildCount());
+        assertEquals(Collections.singletonList(kept), rowTitles(table));
+        float keptValue = "Sand".equals(kept) ? 9f : 3.5f;
+        assertEquals(String.format("%.2f", keptValue) + "\u202FCHF", text(table.getChildAt(3), R.id.cost_total_value));
     }
 
     @Test
@@ -171,4 +251,23 @@
         menu(activity, R.id.action_clear);
         assertEquals("0.0", stored().get(0).getValue());
     }
+
+    @Test
+    public void theValueCheckAlsoGuardsTheEditorOfAStoredCost() {
+        CostDaoUtils.create(aquarium, new Date(), "Sand", CostCategory.MISCELLANEOUS, null, 9f, null);
+        String before = stored().get(0).getValue();
+        CostActivity activity = fromDrawer(CostActivity.class, R.drawable.ic_expenses);
+
+        ((TableLayout) activity.findViewById(R.id.tl_costs_table)).getChildAt(1).performClick();
+        idle();
+        type(activity, R.id.price, "-5");
+        menu(activity, R.id.action_clear);
+
+        assertEquals(String.format(activity.getString(R.string.field_error_min_value), 0),
+                ((EditText) activity.findViewById(R.id.price)).getError().toString());
+        // The refused value leaves the stored record untouched.
+        List<Cost> costs = stored();
+        assertEquals(1, costs.size());
+        assertEquals(before, costs.get(0).getValue());
+    }
 }
